The HP bar and boss bar checks in the level 2 play test can fail, or pass, for reasons that have nothing to do with the bars. The HP loop stops at the first lost point of HP, which may not be enough for the fill to draw back past the pixel the test samples. Both loops also sample pixels straight after the frame in which the value changed. The bitmap is a reference taken long before. The wingman check also does not prove the new slot came from the spawned drop. These checks should be tightened so that a failure means a real fault.

The test drives one run of level 2 and checks the two bars by pixel. For the HP bar it samples the pixel 3 px in from the right end of hpImage.b() and stores it as `full`. It then steps frames until `Game.player.params[18]` is no longer 200 and `Game.killCount` is above zero. After that it expects that right-hand pixel to differ from `full` and the left-hand one to match it.

The weak point is the stop condition. The loop ends as soon as HP drops below 200, perhaps by a single small hit. The fill most probably shrinks in proportion to HP. If so, a small loss moves its right edge by less than the 3 px the sample sits inside it. Take a bar 100 px wide as an example. At 195 HP the fill reaches 97.5 px, so the pixel at 97 is still filled and `assertNotEquals` fails. The bar is not wrong; the test stopped too early.

The boss section already solves the same problem in a different way. It keeps stepping until `bossHp * 4 <= bossMaxHp * 3`, which is three quarters of the pool with no integer division. I want the HP loop to follow the same rule. It should run until `params[18] * 4 <= 200 * 3`, so HP is 150 or less, while still requiring a kill. In the 100 px example the fill then ends near 75 px. The sample at 97 has clearly left the fill, and the one at 3 is clearly inside it. For any bar wider than about 12 px, three quarters moves the edge more than 3 px, so the check no longer depends on the image width.

I also thought about computing an exact threshold from the width, something like `hp * w <= 200 * (w - 3)`. That would tie the test to a guess about how the fill is rounded. The three-quarter rule is already used a few lines further down and makes no such guess. It is also a stronger claim about the run, because the player must really take a beating, not just a scratch.

The second issue is timing. The boss section says plainly that one frame is needed "so the bar is drawn with the pool that was just set". That implies a frame may update values after it draws, or at least that the test does not rely on the order. Neither drain loop follows this. Each exits on the frame in which the value crossed the line and samples at once. If the update comes after drawing in that frame, the bitmap still shows the old value. I will add one `host.frames(1)` after each loop, before sampling, with the same kind of comment. One extra frame cannot undo a three-quarter loss, so the value assertions before it stay valid.

The third issue is the bitmap itself. The test holds `Bitmap frame = host.game.frame` from before thousands of frames and reads every later pixel from that reference. This only works if the host always draws into the same object. That is probably true, but the test does not need to assume it. I will add a small private static `pixel(host, x, y)` helper that reads `host.game.frame` each time it is called, and route all bar samples through it. The local `frame` variable then goes away. The `Bitmap` import stays because the helper uses the type.

While I am there, I will name the HP bar sample coordinates once (`hpRight`, `hpLeft`, `hpY`), as the boss section does with `x` and `bottom`. The three places that used to repeat the expressions then agree by construction. The coordinates themselves do not change: `hpBarPos[0] + hpImage.b() - 3`, `hpBarPos[0] + 3` and `hpBarPos[1] + 3`.

The wingman step has two gaps. If no base-info row starts with 63, `wing` stays null and goes into `Game.spawnDrop`. At best that fails far from the cause; at worst it passes for some other reason. I will assert it is not null, with a message saying which row was missing, and fix the comment that now says it "stays null". Also, `rightTeamSlots.size() == 1` afterwards does not show the slot came from this drop. A pick-up collected naturally during the long loops would give the same count. Asserting the list is empty before the spawn makes the final check mean what its comment says. This needs `assertNotNull` imported next to the other static asserts.

The assertion `params[18] < 200` is replaced by the stricter `params[18] * 4 <= 200 * 3`, which implies it, so no check gets looser. Everything else stays as it is: the clamp checks, the scroll and time checks, the `bossShown` wait, `assertEquals(340, Game.bossMaxHp)` and the boss drain condition. The start value of 200 comes from the original loop condition, which treated 200 as full HP.

One risk is that the player now has to survive longer. Dying is not a concern, since 150 is still three quarters of full. The bound of 2000 frames is the same, so if enemies hit too rarely to take 50 HP, the new assertion will say so directly. That is a fair thing for this test to demand, because the section claims both sides take hits.

For a second worked case, take the boss with 340 max HP. Today the loop stops at the first frame where HP is 255 or less and samples at once. Suppose that frame drew before applying the hit. The bitmap would still show, say, 258 of 340. Near the lower end of the fill that could leave the sampled pixel unchanged. With the extra frame, the bar drawn is the one for 255 or less. The same applies to the HP bar at 150.

The header comment says bars are checked by sampling a pixel near their filled end. I will extend it to note that one frame is stepped first so the drawn bar matches the value, so the file-level summary stays true.

@@ -2,12 +2,14 @@
  * Makes one run through level 2 with GameHost. Touches steer the plane, then bounded loops step
  * frames until the game reaches each state, and Game's static fields and pixels of the last frame
  * confirm it. Bars are checked by sampling a pixel near their filled end, which changes colour as
- * the value falls. The last step spawns a pick-up directly instead of waiting for one.
+ * the value falls; one more frame is stepped first so the drawn bar matches the value checked.
+ * The last step spawns a pick-up directly instead of waiting for one.
  */
 package com.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -59,18 +61,26 @@
         assertEquals(time - 10, Game.currentValue);
 
         // Enemies come in from the rows and fire; both sides take hits.
-        Bitmap frame = host.game.frame;
         // Samples 3 px in from the right end of the HP bar, whose width is hpImage.b(). That pixel
-        // changes once HP drops, while the one 3 px in from the left keeps its full colour.
-        int full = frame.getPixel(Game.hpBarPos[0] + Game.hpImage.b() - 3, Game.hpBarPos[1] + 3);
-        // Runs at most 2000 frames, until the player has lost HP and at least one enemy is killed.
-        for (int i = 0; i < 2000 && (Game.player.params[18] == 200 || Game.killCount == 0); i++) {
+        // changes once HP has fallen far enough for the fill to draw back past it, while the one
+        // 3 px in from the left keeps its full colour.
+        int hpRight = Game.hpBarPos[0] + Game.hpImage.b() - 3;
+        int hpLeft = Game.hpBarPos[0] + 3;
+        int hpY = Game.hpBarPos[1] + 3;
+        int full = pixel(host, hpRight, hpY);
+        // Runs at most 2000 frames, until the player is down to three quarters of its 200 HP or
+        // less and at least one enemy is killed. A single hit may cost only a few HP, which moves
+        // the fill's end by less than the 3 px the sample sits inside it. Comparing HP*4 with
+        // 200*3 avoids integer division, so the loop stops once HP is 150 or less.
+        for (int i = 0; i < 2000 && (Game.player.params[18] * 4 > 200 * 3 || Game.killCount == 0); i++) {
             host.frames(1);
         }
-        assertTrue(Game.player.params[18] < 200);
+        assertTrue(Game.player.params[18] * 4 <= 200 * 3);
         assertTrue(Game.killCount > 0);
-        assertNotEquals(full, frame.getPixel(Game.hpBarPos[0] + Game.hpImage.b() - 3, Game.hpBarPos[1] + 3));
-        assertEquals(full, frame.getPixel(Game.hpBarPos[0] + 3, Game.hpBarPos[1] + 3));
+        // One frame so the bar is drawn with the HP the loop stopped on.
+        host.frames(1);
+        assertNotEquals(full, pixel(host, hpRight, hpY));
+        assertEquals(full, pixel(host, hpLeft, hpY));
 
         // The boss row sets the boss bar's pool when the view reaches it; hits drain the bar.
         for (int i = 0; i < 2000 && !Game.bossShown; i++) {
@@ -85,27 +95,38 @@
         // One frame so the bar is drawn with the pool that was just set.
         host.frames(1);
         assertEquals(340, Game.bossMaxHp);
-        int filled = frame.getPixel(x, bottom);
+        int filled = pixel(host, x, bottom);
         // Comparing bossHp*4 with bossMaxHp*3 tests three quarters without integer division. With
         // 340, the loop stops once HP is 255 or less.
         for (int i = 0; i < 1000 && Game.bossHp * 4 > Game.bossMaxHp * 3; i++) {
             host.frames(1);
         }
         assertTrue(Game.bossHp * 4 <= Game.bossMaxHp * 3);
-        assertNotEquals(filled, frame.getPixel(x, bottom));
+        // One frame so the bar is drawn with the HP the loop stopped on.
+        host.frames(1);
+        assertNotEquals(filled, pixel(host, x, bottom));
 
         // A wingman pick-up dropped on the plane joins the right team.
         short[] wing = null;
-        // Takes the last base-info row whose first value is 63; if none matches, wing stays null.
+        // Takes the last base-info row whose first value is 63; the test fails if none matches.
         for (short[] row : Game.actorBaseInfo) {
             if (row[0] == 63) {
                 wing = row;
             }
         }
+        assertNotNull("no base-info row with first value 63", wing);
+        // No wingman has joined yet, so the slot counted below comes from this drop.
+        assertEquals(0, Game.rightTeamSlots.size());
         Actor drop = Game.spawnDrop(wing);
         // Placing the drop on the plane's position lets the following frames collect it.
         drop.setOffset(Game.player.params[8], Game.player.params[9]);
         host.frames(10);
         assertEquals(1, Game.rightTeamSlots.size());
     }
+
+    /** Reads a pixel of the frame the host drew last, not of a Bitmap taken earlier. */
+    private static int pixel(GameHost host, int x, int y) {
+        Bitmap frame = host.game.frame;
+        return frame.getPixel(x, y);
+    }
 }
